The theme list the server sends mixes real themes with an entry that stands for removal, and the response model offers no help in telling them apart. Every screen has to walk the raw list and compare item types as text, and an entry without an item type breaks that comparison. The response should be able to say which entry is the removal one and where it sits, give the themes without it in server order, and find an entry by its server id. The English word and the app's translated word both count, in any letter case. A missing list counts as having no entries. Parsing and the existing accessors stay as they are.

ThemeListResponse is today a plain carrier. Gson fills status, message and the list under "result", and the class hands each back through a getter. It has no opinion about what an entry means. That would be fine if all entries were alike, but they are not: one kind of entry offers removal rather than a theme, and the only thing that marks it is the text in its itemType field.

The store screen already pays for this. It loops over getResult() by index and compares getItemType() with "remove" and then with the app's translated string for the same word, ignoring case. So the rule for recognising the entry lives in an activity, while the data it concerns lives here. Any second screen that shows themes has to repeat the rule, and it is easy to forget the translated half of it.

The repeated rule is also fragile. itemType is a String that Gson leaves null when the key is missing, and calling equalsIgnoreCase on that null throws a NullPointerException. A comparison that starts from the constant instead of the field has no such trouble for the English word, and the translated word needs only one check on the field. If the rule sits in one place, that care is taken once.

I put the rule on the entry itself, as isRemoveItem, because it depends on nothing but itemType and the translated word. The response then builds on it: indexOfRemoveItem finds the position, getRemoveItem returns the entry at that position, and getThemes collects everything else. The English word becomes a private constant, since no caller needs to name it once the question can be asked directly.

The translated word has to come in as an argument. This class is a model with Gson annotations and no access to Android resources, and I do not want to give it a Context just to read one string. The caller already has the string at hand, so passing it is cheap. Passing null is allowed and means that only the English word counts, which falls out naturally because equalsIgnoreCase(null) is false.

An alternative is to split the list once, at parse time, into two fields. I reject that because the fields mirror the server's keys, and callers work with getResult() and its positions, so the list has to stay whole. Another is to have getThemes take the removal entry out of result in place. That would shift positions under an adapter holding the same list. Building a new list leaves result untouched, although the entries inside are the same objects, which the comment says.

I offer the position as well as the entry because the store screen counts by index and hands the full list to its adapter. An index into result is therefore probably what it needs for marking a row. getRemoveItem is a thin layer over the index, so the two can never disagree about which entry is meant when a list happens to hold more than one: both take the first.

Lookup by id belongs to the same gap. The server's "_id" is the natural handle for an entry that a screen remembers, and without help it means another hand-written walk over the list. getItemById compares ids exactly, since an id is an opaque string and there is no reason to fold its case. It looks through all entries, the removal one included, because it answers what an id refers to and not whether it is a theme.

Take a list of three entries: id "a1" with itemType "Remove", id "b2" with itemType "theme", and id "c3" with no itemType, and let the translated word be "Eliminar". Today a screen gets all three from getResult(), and its own comparison throws if it reaches "c3". With the new methods, indexOfRemoveItem("Eliminar") gives 0, getRemoveItem gives "a1", getThemes gives "b2" and "c3" in that order, and getItemById("c3") gives the third entry. If the first itemType is "ELIMINAR" instead, the answers are the same.

Now take a response with a status and no "result" key. The field is null, so calling size() on getResult() throws. The lookups treat it as a list with no entries: the index is -1, the removal entry is null, the themes are an empty list and any id finds nothing. getResult() itself goes on returning null, because a caller may tell a missing list from an empty one, and the comment on the field records both facts.

A smaller case is a list that holds only the removal entry. Its size is 1, so a check on the raw size says there is something to show, although there is no theme at all. getThemes returns an empty list there, which gives a screen a truthful way to ask. I leave the store screen's own check alone; whether it should change is a separate decision about what that screen shows.

An entry with no itemType counts as a theme. I could drop it from getThemes instead, but that would hide something the server sent on the strength of a missing label, and the only thing I know is that it is not marked for removal. A literal null inside the JSON array is different: Gson stores a null element, there is nothing to show for it, and every lookup passes over it. Positions still count such an element, so the index stays valid for getResult().

The JSON side does not move. Gson skips static fields by default, so the constant never reaches the parsed or written form, and methods play no part in its field mapping. The opening comment says that every field is public and reachable through a getter, which a private constant would make false, so it now speaks of parsed fields. It also gains a short account of the removal entry, and itemType gets a comment of its own.

A test should parse small JSON strings and pin down the points where a later change could slip. These are matching in mixed case for both words, a null translated word, an entry without itemType, a null element ahead of the removal entry with the index still counted from the raw list, a missing "result", and two removal entries where the first wins. It should also check that getThemes keeps server order and that clearing the list it returns leaves getResult() at its full size.

@@ -2,16 +2,25 @@
  * Models a theme list response: a status code, a message and the themes under "result", each
  * parsed by Gson into a ThemeItem. Its keys match those of StoreItem one for one, but the two are
  * separate classes, so one cannot stand in for the other without copying fields across. Every
- * field is public and boxed, and is reachable directly or through its getter and setter.
+ * parsed field is public and boxed, and is reachable directly or through its getter and setter.
+ *
+ * The list can hold an entry that offers removal instead of a theme, marked only by its itemType.
+ * getRemoveItem(), indexOfRemoveItem() and getThemes() tell that entry apart from the themes.
  */
 package app.items.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThemeListResponse {
+
+    /**
+     * The itemType, in any letter case, of the entry that offers removal instead of a theme.
+     */
+    private static final String REMOVE_ITEM_TYPE = "remove";
 
     @SerializedName("status")
     @Expose
@@ -20,7 +29,9 @@
     @Expose
     public String message;
     /**
-     * Null when the response has no "result" key, and empty when it is [].
+     * Null when the response has no "result" key, and empty when it is []. getResult() returns it
+     * as it is, while the lookups (getItemById, getRemoveItem, getThemes, indexOfRemoveItem) read
+     * null as a list with no entries.
      */
     @SerializedName("result")
     @Expose
@@ -38,6 +49,69 @@
         return status;
     }
 
+    /**
+     * Finds an entry by the server's "_id", the remove entry included.
+     *
+     * @return the first match, or null when no entry has that id or itemId is null
+     */
+    public ThemeItem getItemById(String itemId) {
+        if (result == null || itemId == null) {
+            return null;
+        }
+        for (ThemeItem item : result) {
+            if (item != null && itemId.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry found by indexOfRemoveItem, or null when the list has none.
+     */
+    public ThemeItem getRemoveItem(String localizedRemove) {
+        int index = indexOfRemoveItem(localizedRemove);
+        return index < 0 ? null : result.get(index);
+    }
+
+    /**
+     * Collects the themes without the remove entry, in the order the server sent them. The list
+     * is new, so changing it leaves result alone, but the items in it are the same objects.
+     *
+     * @param localizedRemove the app's translated word for "remove", or null for English only
+     */
+    public List<ThemeItem> getThemes(String localizedRemove) {
+        List<ThemeItem> themes = new ArrayList<>();
+        if (result == null) {
+            return themes;
+        }
+        for (ThemeItem item : result) {
+            if (item != null && !item.isRemoveItem(localizedRemove)) {
+                themes.add(item);
+            }
+        }
+        return themes;
+    }
+
+    /**
+     * Finds the position in result of the first remove entry.
+     *
+     * @param localizedRemove the app's translated word for "remove", or null for English only
+     * @return an index that is valid for getResult(), or -1 when the list has no such entry
+     */
+    public int indexOfRemoveItem(String localizedRemove) {
+        if (result == null) {
+            return -1;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            ThemeItem item = result.get(i);
+            if (item != null && item.isRemoveItem(localizedRemove)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -90,6 +164,10 @@
         @SerializedName("animatedFileSize")
         @Expose
         public Integer animatedFileSize;
+        /**
+         * Marks the remove entry, in English or translated; isRemoveItem() tests for it. Null
+         * when the key is missing, and such an entry counts as a theme.
+         */
         @SerializedName("itemType")
         @Expose
         public String itemType;
@@ -155,6 +233,16 @@
             return validForDays;
         }
 
+        /**
+         * Tells whether this entry offers removal instead of a theme. Letter case is ignored.
+         *
+         * @param localizedRemove the app's translated word for "remove", or null for English only
+         */
+        public boolean isRemoveItem(String localizedRemove) {
+            return REMOVE_ITEM_TYPE.equalsIgnoreCase(itemType)
+                    || (itemType != null && itemType.equalsIgnoreCase(localizedRemove));
+        }
+
         public void setAnimatedFileSize(Integer animatedFileSize) {
             this.animatedFileSize = animatedFileSize;
         }
